Every continuation built through this class is a lone one. The only constructor leaves the name and parents null and fixes the policy at 2, so nothing can be chained after earlier work. The cycle check walks parents that can never be set. allIds only ever repeats the continuation's own ids, though its name promises the whole chain. I want continuations that can carry a unique name, a chosen policy and the continuations they follow, with allIds covering the full chain. I also want a direct way to ask a continuation whether its chain repeats a work id. Today's two-argument construction must behave exactly as it does now.

Right now the class has one constructor. It takes the manager and a list of work requests. It assigns null to name, 2 to existingWorkPolicy and null to parents. It then walks the requests and pushes each string id into both ids and allIds. So a continuation made here never has parents, and allIds always equals ids. The static hasCycle and prerequisiteIds methods are written for a graph of continuations. They read continuation.parents, recurse upward and gather parent ids. With parents always null, prerequisiteIds always returns an empty set and hasCycle always returns false. The machinery exists, but nothing can ever feed it.

The cause is plain: the fields that describe a chain are final and have only one way to be set, and that way hard-codes the lone case. The fix is a second, full constructor. It takes the manager, a name, a policy, the work list and a list of parent continuations. The existing two-argument constructor becomes a delegation to it, passing null, 2 and null. That keeps its results identical: name null, policy 2, parents null, ids and allIds equal and in request order. Delegating, rather than copying the body, means the id-gathering loop lives in one place.

For allIds, the full constructor first fills ids and allIds from the requests, as today. Then, if parents is not null, it appends each parent's allIds in parent order. Because a parent's allIds already holds its own parents' ids, the list covers the whole ancestry transitively without recursion at construction time. I put the continuation's own ids first so the parentless case matches today's order exactly. An id reachable through two parents that share an ancestor appears twice in allIds. I leave that as is, because allIds is a List and callers probably treat it as a gathering of ids rather than a set.

The parents list is stored as an unmodifiable copy when it is non-null. The field is public and final, and allIds is computed from the parents at construction. If a caller later mutated the list it passed in, parents and allIds would disagree, and hasCycle would walk a graph that allIds does not describe. Copying needs Collections, so that import comes along. A null parents argument stays null rather than becoming an empty list. The existing null checks in hasCycle and prerequisiteIds already handle null, and the short constructor must keep leaving it null.

I also add an instance method, hasCycle(), taking no arguments. It calls the static hasCycle with a fresh HashSet. The static form leaves ids behind in the set when it returns true, as its comment says, so a caller reusing one set across checks would get wrong answers. Starting from a new set each time avoids that. It is an overload, not a rename, so any existing call to the two-argument static method still resolves the same way. I keep the static method public and unchanged, because the traversal and its comments remain correct for the richer graph.

Here is one example. Continuation A has one request with id a and no parents. B has one request with id b and parents [A]. Under the present lines B cannot be built with a parent at all. Under the new lines B.ids is [b] and B.allIds is [b, a]. In B.hasCycle(), the set first holds {b}, and prerequisiteIds(B) is {a}. No match is found, so it recurses into A with the set {b}, and A's id a joins it to make {b, a}. A has no parents, so parentIds is empty. A's id a is removed and false comes back. Then b is removed and the answer is false.

Here is a second example. Suppose instead that B's work list reuses A's request, so B.ids is [a]. The set becomes {a} and prerequisiteIds(B) is {a}, so the check returns true at once. That is the repeated-id case the static method was written for, and the new method reports it without the caller building a set.

Edge cases need care. An empty parents list is stored as an empty unmodifiable list and adds nothing to allIds, and hasCycle treats it like null. A parent that is itself null inside the list would throw when its allIds is read. I leave that alone rather than invent a rule for it. The policy is stored as given, with no range check, because the class does not interpret it anywhere in this file. The name is stored as given, null included. I do not enforce that a named continuation has a particular policy.

Comments need to change too. The class header currently says the constructor leaves name and parents null and sets the policy to 2, which becomes true of only one of two constructors. I rewrite it to describe both and to say how allIds is filled. I also put short comments on the parents and allIds fields, since their meaning now differs from plain duplicates of ids. The comments inside the static hasCycle and above prerequisiteIds stay accurate and need no change.

A test should pin down several things. The two-argument constructor still gives a null name, policy 2, null parents and equal ids and allIds in request order. The full constructor keeps the given name and policy. allIds for a grandchild lists its own ids, then its parent's, then the grandparent's. Mutating the list passed as parents after construction does not change the parents field. The instance hasCycle returns false for the A and B chain above and true when a request id repeats along the chain. Calling it twice on the cyclic chain should return true both times, showing no state leaks between calls.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of work requests with their string ids, and checks a graph of continuations for
- * cycles by walking parents depth first. Its constructor leaves name and parents null, sets the
- * policy field to 2, and fills ids and allIds with the same ids in request order.
+ * Holds a list of work requests with their string ids, an optional name and policy, and the
+ * continuations it follows, and checks a graph of continuations for cycles by walking parents
+ * depth first. The short constructor leaves name and parents null and sets the policy field to 2;
+ * the full one keeps the given name, policy and parents. Both fill ids with the request ids in
+ * request order; allIds starts with the same ids and then appends every parent's allIds.
  */
 package work;
 
@@ -11,6 +13,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,9 @@
     public final int existingWorkPolicy;
     public final List<? extends WorkRequest> work;
     public final List<String> ids;
+    /** The continuations this one follows, as an unmodifiable copy, or null when there are none. */
     public final List<WorkContinuation> parents;
+    /** This continuation's own ids followed by the allIds of each parent, in parent order. */
     public final List<String> allIds;
     public boolean enqueued;
     public Operation result;
@@ -33,12 +38,23 @@
     public WorkContinuation(
             WorkManagerImpl workManagerImpl,
             List<? extends WorkRequest> work) {
+        this(workManagerImpl, null, 2, work, null);
+    }
+
+    public WorkContinuation(
+            WorkManagerImpl workManagerImpl,
+            String name,
+            int existingWorkPolicy,
+            List<? extends WorkRequest> work,
+            List<WorkContinuation> parents) {
 
         this.workManagerImpl = workManagerImpl;
-        this.name = null;
-        this.existingWorkPolicy = 2;
+        this.name = name;
+        this.existingWorkPolicy = existingWorkPolicy;
         this.work = work;
-        this.parents = null;
+        this.parents = parents == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(parents));
         ids = new ArrayList<>(work.size());
         allIds = new ArrayList<>();
 
@@ -47,6 +63,20 @@
             ids.add(id);
             allIds.add(id);
         }
+        // Each parent's allIds already holds its own ancestry, so one level is enough here.
+        if (this.parents != null) {
+            for (WorkContinuation parent : this.parents) {
+                allIds.addAll(parent.allIds);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a work id repeats along any chain of parents starting at this continuation.
+     * Each call starts from an empty set, so ids left behind by a true result never carry over.
+     */
+    public boolean hasCycle() {
+        return WorkContinuation.hasCycle(this, new HashSet<>());
     }
 
     public static boolean hasCycle(WorkContinuation continuation, Set<String> prerequisiteIds) {
